Only one credential, the compliance credential looked up by a fixed name, forces a user's session to be bounced when they gain or lose it. Other credentials may also gate what a live session is allowed to do. For those, a change through setCredentials or a credential create or delete refreshes the contact but leaves the old session running until the user logs out.

Operators should be able to name further session-bouncing credentials in a comma-separated `basin.credential.bounceCredentials` system property. When it is unset, behaviour must stay exactly as it is today.

Session bouncing hangs on one credential today. In `setCredentials` the bean looks up the compliance credential by name and records, before the attempt runs, which of the actor's users hold it. After the result has gone to the cache it compares each user's holding again. Users whose holding moved go into `changed` and get the real added and removed sets. Everyone else goes into `unchanged` and gets empty sets. `notifyCredentialChanges` then refreshes every user's contact. It bounces a session only when the compliance credential's ID appears in the added or removed set. `performCUD` reaches the same method for Create and Delete, so the same single credential decides bouncing there as well.

The gap is that the compliance credential is the only one that can force a fresh session. Suppose another credential controls something a session caches at login time. Granting or revoking it updates the contact, but the user keeps working under the old session. Both the pre/post comparison in `setCredentials` and the bounce test in `notifyCredentialChanges` are written around one `TSObject`. Nothing lets an operator widen the set without changing code.

I want the compliance credential to stay where it is, and always count when it exists. On top of it comes an optional list of credential names read from a system property, `basin.credential.bounceCredentials`, separated by commas. A system property fits this class. The bean has no configuration of its own, and `System.getProperty` needs nothing beyond the standard library. An unset property must leave every code path with exactly one candidate, the compliance credential, so existing deployments see no difference. I will expose the property name as a public constant beside `TYPE_NAME`, so other code and documentation can refer to it.

I could instead make the compliance credential's own name configurable. That would replace the credential rather than add to it, and one mistyped value would silently switch bouncing off for the one credential that matters today. Adding names to a fixed core is safer. I will also leave the existing `getByName` lookups of the compliance credential untouched. A new private helper takes that looked-up object and returns the full list of bouncing credentials. Both call sites pass in what they already have, so the lookup stays in exactly the two places it is now.

The helper puts the compliance credential first when it is not null. It then reads the property and splits it on commas. Each name is trimmed, and empty pieces are skipped, so "A, ,B" or a trailing comma does no harm. Each name is resolved with `TSObject.getByName(TypeClass.Type.Credential, name)`, the same call the file already uses for the compliance credential. A name that resolves to nothing is logged with `mLog.warn` and ignored rather than thrown. A typo in a server setting should not break every credential change. Duplicates are dropped by ID, including the case where someone lists the compliance credential by name again. Otherwise one credential would be checked twice per user for nothing.

In `setCredentials` the single `hadComp` set becomes a map from bouncing credential ID to the set of user IDs holding it before the attempt. After `sendToCache`, a user counts as changed if any bouncing credential's current holding differs from that map. The ternary that picks `changed` or `unchanged` keeps its shape. Only the condition feeding it becomes a small loop that stops at the first difference. When the list is empty, the map is empty and every user lands in `unchanged`, as when `compcred` was null before.

In `notifyCredentialChanges` the boolean `newcomp` generalises to a map. It holds each bouncing credential that appears in the added or removed IDs, mapped to true when it is in the added set and false otherwise. That keeps the old rule that `newcomp` is true exactly when the credential is among the added IDs, even if it also appears in the removed set. For each user, after the contact refresh, the loop walks that map. With `checkLoginHadComp` false, the first entry bounces the session. With true, the session bounces on the first entry whose current holding differs from the expected value, exactly as the old single comparison did. Either way a session is bounced at most once, so the loop breaks after the first `BounceSessionAttempt`. Per-user failures still fall into the existing catch and are logged without stopping the other users.

A worked example with the property unset: the helper returns just the compliance credential, or nothing if it does not exist. The map in `setCredentials` holds one entry, and the changed test reduces to the old `loginHasCredential(...) != hadComp.contains(...)`. The notify map holds the compliance ID only when it was added or removed. Every outcome matches the present code.

A worked example with the property set to "ViewRestricted": take an actor team with users U1 and U2, and a call that adds only the credential named ViewRestricted, with ID X9. Under the present lines, X9 is not the compliance credential, so both users stay unchanged. They get empty sets, their contacts are refreshed, and nobody is bounced. Under the new lines the map starts with X9 mapped to an empty set. After the attempt, both users probably hold X9 through the team, so both land in `changed` and receive the added set {X9}. The notify map is {X9: true}, and with `checkLoginHadComp` false both sessions are bounced. A create of X9 for that login through `performCUD` now bounces the same users, where today it only refreshes them.

The extra cost is one `loginHasCredential` call per user per configured credential, made before and after the attempt in `setCredentials`. With an unset property this is the same work as today. Reading the property on each call, rather than caching it in a static, means a change takes effect without a redeploy. It also keeps the class free of shared state.

Some comments become false and have to be mended. The header says sessions bounce when their hold on the named compliance credential changes. The Javadoc of `setCredentials` says nothing about bouncing, and gets a sentence pointing at the property. The comments inside `setCredentials` and `notifyCredentialChanges` speak of "the compliance credential" and `newcomp`, and must describe the set of bouncing credentials instead. `performCUD`'s own comments speak only of notifying users, so they stay accurate.

Tests should pin down the following. With no property, `setCredentials` and Create/Delete bounce exactly when the compliance credential changes. With a configured name, adding or removing that credential bounces the affected users once, even when the compliance credential changes in the same call. Blank entries and unknown names are skipped with a warning rather than an exception. A name that duplicates the compliance credential does not cause a double bounce. Users whose bouncing credentials did not move still get their contact refreshed and are not bounced.

Nothing callers rely on changes shape. Every public signature stays as it is, `getCredentialPermissionName` and the permission checks are untouched, and the new helper is private. The only visible difference is more bounces, and only where an operator has opted in through the property.

@@ -3,7 +3,8 @@
  * delete each wrap the request in an attempt run through runAttempt. The performCUD override takes
  * create and delete results, groups credential IDs by login, and notifies each login's users.
  * setCredentials replaces an actor's credential set after a permission check. It refreshes each
- * user's contact and bounces sessions whose hold on the TamaleCompliance credential changes. The
+ * user's contact and bounces sessions whose hold on a session-bouncing credential changes (the
+ * compliance credential plus any named in the bounce-credentials system property). The
  * loginHasCredential overloads resolve credential and login from several kinds of key and end in
  * the login object's hasPermission.
  */
@@ -183,6 +184,13 @@
 	
 	public static final String TYPE_NAME = "TSSCredential";
 	
+	/**
+	 * System property naming, by credential name and separated by commas, further
+	 * credentials whose gain or loss bounces a user's session like the compliance
+	 * credential does. Unset means only the compliance credential bounces sessions.
+	 */
+	public static final String BOUNCE_CREDENTIALS_PROPERTY = "basin.credential.bounceCredentials";
+	
 	public TSSCredential getLoginCredential(TSSCredential cred, String loginID)
 	{
 		// Builds a new credential copying only ID, name, provider and external identifier, with
@@ -201,6 +209,9 @@
 	 * adding new credentials and removing those not specified on pList.
 	 * 
 	 * pLoginID is checked for the permissions needed to add or remove credentials.
+	 * 
+	 * Users whose holding of any session-bouncing credential changes have their
+	 * session bounced; see BOUNCE_CREDENTIALS_PROPERTY.
 	 * 
 	 */
 	public void setCredentials(Collection pList, String actor, String pProviderName, String pLoginID)
@@ -223,20 +234,33 @@
 			
 			TSEntity[] users = ((TSEntity.Team)(Object)TSObject.getByID(TypeClass.Type.Entity, actor)).getUsers();
 			TSObject compcred = TSObject.getByName(TypeClass.Type.Credential, "TamaleCompliance");
-			// Records which users held the compliance credential before the attempt runs, so the
-			// holding can be compared afterwards.
-			Set<String> hadComp = new HashSet<String>();
-			if (compcred != null)
+			// Records, for every session-bouncing credential, which users held it before the
+			// attempt runs, so each holding can be compared afterwards.
+			List<TSObject> bouncers = getBounceCredentials(compcred);
+			Map<String,Set<String>> hadBouncer = new HashMap<String,Set<String>>();
+			for (TSObject b : bouncers) {
+				Set<String> holders = new HashSet<String>();
 				for (TSEntity u : users)
-					if (loginHasCredential(u, compcred.getID())) hadComp.add(u.getID());
-			
-			// The attempt runs and its result is sent to the cache between the two compliance
-			// checks.
+					if (loginHasCredential(u, b.getID())) holders.add(u.getID());
+				hadBouncer.put(b.getID(), holders);
+			}
+			
+			// The attempt runs and its result is sent to the cache between the two rounds of
+			// session-bouncing credential checks.
 			sendToCache(runAttempt(at).getResult());
 			
+			// A user counts as changed when the holding of any session-bouncing credential moved.
 			List<TSEntity> changed = new LinkedList<TSEntity>(), unchanged = new LinkedList<TSEntity>();
-			for (TSEntity u : users)
-				(compcred != null && loginHasCredential(u, compcred.getID()) != hadComp.contains(u.getID()) ? changed : unchanged).add(u);
+			for (TSEntity u : users) {
+				boolean moved = false;
+				for (TSObject b : bouncers) {
+					if (loginHasCredential(u, b.getID()) != hadBouncer.get(b.getID()).contains(u.getID())) {
+						moved = true;
+						break;
+					}
+				}
+				(moved ? changed : unchanged).add(u);
+			}
 			notifyCredentialChanges(changed.toArray(new TSEntity[0]),
 				at.getAddedCredentials().keySet(), at.getRemovedCredentials().keySet(),	false);
 			notifyCredentialChanges(unchanged.toArray(new TSEntity[0]),
@@ -254,23 +278,56 @@
 		// logged and does not stop the rest.
 		LoginSession logmgr = EjbUtil.getInstance(LoginSession.class);
 		TSObject compcred = TSObject.getByName(TypeClass.Type.Credential, "TamaleCompliance");
-		// newcomp is true only when the compliance credential is among the added IDs.
-		boolean newcomp = compcred != null && added.contains(compcred.getID());
+		// Only session-bouncing credentials among the added or removed IDs matter. Each maps to
+		// true when it is among the added IDs and to false otherwise.
+		Map<String,Boolean> touched = new HashMap<String,Boolean>();
+		for (TSObject b : getBounceCredentials(compcred))
+			if (added.contains(b.getID()) || removed.contains(b.getID()))
+				touched.put(b.getID(), added.contains(b.getID()));
 		for (TSEntity u : users) {
 			try {
 				logmgr.updateContactAfterLoginChange(CacheUtils.getLoginCache().getMarshalledItem(u.getID()));
-				// Bounce the session when the compliance credential is gained or lost
-				if (compcred != null && (newcomp || removed.contains(compcred.getID()))) {
+				// Bounce the session, at most once, when any session-bouncing credential is gained
+				// or lost.
+				for (Map.Entry<String,Boolean> t : touched.entrySet()) {
 					// With checkLoginHadComp false, as at every call site here, any gain or loss
-					// of the compliance credential bounces the session. With true, it bounces only
-					// when the user's current holding differs from newcomp.
-					if (!checkLoginHadComp || (loginHasCredential(u, compcred.getID()) != newcomp))
+					// of such a credential bounces the session. With true, it bounces only when
+					// the user's current holding differs from the expected one.
+					if (!checkLoginHadComp || (loginHasCredential(u, t.getKey()) != t.getValue().booleanValue())) {
 						new BounceSessionAttempt(u.content(TSSLogin.class)).performAttempt();
+						break;
+					}
 				}
 			} catch (Exception e) {
 				mLog.error("Failed to process credential change notification: ", e);
 			}
 		}
+	}
+
+	private List<TSObject> getBounceCredentials(TSObject compcred) throws Exception {
+		// The compliance credential comes first when it exists. Names from the property are
+		// trimmed, blank ones are skipped, unknown ones are logged and ignored, and a credential
+		// named more than once, or the compliance credential named again, is kept once.
+		List<TSObject> bouncers = new LinkedList<TSObject>();
+		Set<String> seen = new HashSet<String>();
+		if (compcred != null) {
+			bouncers.add(compcred);
+			seen.add(compcred.getID());
+		}
+		String names = System.getProperty(BOUNCE_CREDENTIALS_PROPERTY);
+		if (names != null) {
+			for (String name : names.split(",")) {
+				name = name.trim();
+				if (name.length() == 0)
+					continue;
+				TSObject cred = TSObject.getByName(TypeClass.Type.Credential, name);
+				if (cred == null)
+					mLog.warn("Unknown session-bouncing credential '"+name+"' ignored");
+				else if (seen.add(cred.getID()))
+					bouncers.add(cred);
+			}
+		}
+		return bouncers;
 	}
 	
 	/**
